When the cart onboarding title and subtitle are too tall for the gap between the two highlighted targets, they always go below the action target, even if there is less room there. The text can then cover the very control being pointed out. When neither area is tall enough, use the roomier one. Placement should not change when the content fits somewhere.

In `onLayout`, the choice of range rests on one comparison: whether `contentHeight` is smaller than `childAvailiableVerticalSpace`. If it is not, the content goes between `actionBtnRect.bottom` and `actionButtonY`, and nothing checks how tall that range is. The fallback is therefore taken even when it is much shorter than the gap that was just rejected, or negative because the action hole ends below the button's top. The content is centered in the chosen range and overflows both limits equally, so a very short range pushes it far over the action hole.

Take the `contentHeight` of 180 from the existing comment, with the badge hole ending at 200, the action hole spanning 370 to 418 and the button's top at 450. The gap between the holes is 170, and the range below is only 32. Today the content starts at 418 + (32 - 180) / 2 = 344 and ends at 524, which covers the whole height of the action hole and runs past the button's top. If I choose the gap instead, it starts at 200 + (170 - 180) / 2 = 195 and ends at 375, so it crosses each hole's edge by only 5.

I keep the fit check first and compare the two ranges only when it fails. Simply always taking the larger range would be shorter, but it would move content that already fits between the holes whenever the lower range happens to be taller. With the fit check first, content that fits below but not in the gap also stays put, because the lower range is then at least as tall as the gap. Moving the button's top to `height`, or shrinking the text, would be a separate design change. A tie goes to the lower range, as it does now.

If both ranges are too short, some overlap remains; this only picks the smaller one. A test should pin the case above, and also the same holes with the button's top at 700, where the content starts at 469 both before and after. A gap of exactly 180 is worth covering too: the strict comparison rejects it, so today the content goes below, whereas it should stay in the gap when the lower range is shorter.

@@ -136,7 +136,7 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         if (badgeTarget != null) {
             // This is the gap between the badge hole's bottom and the action hole's top, used when
-            // the content fits there.
+            // the content fits there or when the space below the action hole is even smaller.
             val childAvailiableVerticalSpace = actionBtnRect.top - badgeRect.bottom
             // Example: with padding 16, icon 24, title 40 and subtitle 84 px, contentHeight is 40
             // + 84 + 32 + 24 = 180.
@@ -144,10 +144,15 @@
             // The button's top is placed eight paddings above the bottom value passed in.
             val actionButtonY = bottom - 8 * padding
             actionButton.layout(padding, actionButtonY, padding + actionButton.measuredWidth, actionButtonY + actionButton.measuredHeight)
-            // If the content fits the gap between the holes it goes there; otherwise it goes
-            // between the action hole's bottom and the button's top.
-            val contentTopLimit = if (contentHeight.toFloat() < childAvailiableVerticalSpace) badgeRect.bottom else actionBtnRect.bottom
-            val contentBottomLimit = if (contentHeight.toFloat() < childAvailiableVerticalSpace) actionBtnRect.top else actionButtonY.toFloat()
+            // This is the space between the action hole's bottom and the button's top. It is
+            // negative when the action hole ends below the button's top.
+            val spaceBelowActionBtn = actionButtonY - actionBtnRect.bottom
+            // If the content fits the gap between the holes it goes there; otherwise it goes to
+            // the taller of the two ranges, so that it overlaps the holes as little as possible.
+            val isBetweenHoles = contentHeight.toFloat() < childAvailiableVerticalSpace ||
+                    childAvailiableVerticalSpace > spaceBelowActionBtn
+            val contentTopLimit = if (isBetweenHoles) badgeRect.bottom else actionBtnRect.bottom
+            val contentBottomLimit = if (isBetweenHoles) actionBtnRect.top else actionButtonY.toFloat()
             // This centers the content in the chosen range, e.g. badge bottom 200 and gap 300 give
             // 200 + (300 - 180) / 2 = 260. If the range is shorter than contentHeight, the offset
             // is negative and the content overflows both limits equally.
